Several SDK error texts carry numbered placeholders, such as "Unknown error: {0}", "Invalid DS ID: {0}" or "{0} is required and must be {1}.", but none of them can be reached through a constant. They are only registered by message, and nothing in the class fills the placeholders. Callers wanting one of these errors have to repeat the literal text and do their own substitution. Each placeholder message should get a public constant, and the class should produce the filled-in text from arguments. The registry keys must stay exactly as they are, and so must the order in which errors are created.

Right now the class builds every error as a NamedConstant and puts it into a static HashMap keyed by the exact message text. A handful of errors have public fields because other code refers to them: jsonDecodeFailure, authenticateResponseError, flowFailure and so on. Everything else is created anonymously inside static blocks and exists only as a registry entry. That split is fine for plain sentences. It is awkward for the nine messages that contain {0} or {1} placeholders. Those exist so that a detail can be filled in, yet the class offers neither a handle on them nor a way to fill them. The comment beside "Unknown error: {0}" already concedes that the braces stay literal in the key.

I want two things. First, every placeholder message should have a public constant: unknownError, invalidPublicKey, invalidPublicKeyType, fieldMustBe, fieldRequiredMustBe, decryptFailureWithDetail, invalidDsId, unsupportedAppServerRequest and challengeValidationFailed. Second, an instance method formatMessage(Object... args) should return the text with its placeholders substituted. The key in the registry must not change. Code that looks an error up by its raw pattern has to keep finding it, so formatting produces a new String and never touches the map.

The obvious move is to pull those constructor calls out of the static blocks and write them as initialized field declarations, the way the other constants are written. That would change the order in which instances are constructed, because an initialized field runs where it is declared. NamedConstant receives the registry and a cache flag in its super call, and it probably records something per instance. I would rather not find out whether order matters there. So I declare the new fields as blank finals just before the static block that already creates each message, and assign them inside that block at the exact spot where the anonymous `new SdkError(...)` stands today. Java allows a static final to be assigned once, unconditionally, in a static initializer. Construction order and registry contents stay the same, and "Unknown error: {0}" is still created after "Unexpected error." and before "Unexpected response from server.".

To format, the instance needs its own text. I cannot rely on whatever accessor NamedConstant offers. Callers use toString() for the description, which probably returns the name, but I would rather not tie this feature to that guess. I add a private final message field and set it in the constructor right after the super call. The constructor keeps its signature and its registry.put, so with cache true it still registers the instance exactly as before.

For the substitution I use java.text.MessageFormat. Its syntax is exactly the {0}/{1} style these messages already use, and it is in the standard library, which means one new import. One trap matters here. MessageFormat treats a single quote as the start of a quoted section. "Placeholder activity doesn't exist." passed through MessageFormat.format comes out as "Placeholder activity doesnt exist." because the apostrophe is swallowed. No placeholder message contains an apostrophe, but formatMessage sits on every instance. So when the message has no '{' at all, it returns the text unchanged. Only texts that actually contain a brace go through MessageFormat.

Two examples. Today the only way to get the DS ID error is to type "Invalid DS ID: {0}" and do the replace by hand. Afterwards, invalidDsId.formatMessage("A000000025") returns "Invalid DS ID: A000000025", while the registry key and the constant itself are still "Invalid DS ID: {0}". And placeholderActivityMissing.formatMessage() returns "Placeholder activity doesn't exist." with the apostrophe intact. The tests that compare placeholderActivityMissing.toString() with an error description keep getting exactly what they get today, since nothing about that instance changes.

Several edge cases follow from MessageFormat's rules and are worth writing down rather than hiding. Too few arguments leave the unused placeholder literally in the output, so fieldMustBe.formatMessage("timeout") gives "timeout must be {1}.". Extra arguments are ignored. Numbers are formatted with the default locale, so an Integer 1234 becomes "1,234" under an English locale, and callers that want raw digits should pass a String. I state this in the method's Javadoc instead of converting arguments myself, because converting would quietly depart from the well-known MessageFormat behaviour.

Some placeholder-free siblings sit right next to the new constants, such as "Failed to decrypt data." beside "Failed to decrypt data: {0}". They stay registry-only. The task is about messages that need filling, and giving fields to everything would bloat the class without a caller asking for it. The fragments ending in "while" and the leading-space fragments are not placeholders either, so they stay untouched, along with their existing comments.

Two comments become inaccurate and need mending. The header says errors created in static blocks exist only as registry entries. That is no longer true for the placeholder ones, so I reword it to say that they now have public constants, assigned inside the blocks to keep creation order, and that only formatMessage fills them. The comment on "Unknown error: {0}" gets a clause pointing to formatMessage. A short comment above each group of blank finals explains why they are declared without initializers, so nobody later "tidies" them into initialized declarations and shifts the order.

A test should pin down several things. Each new constant's toString() still equals its raw pattern. formatMessage fills {0} and {1} in order, for example fieldRequiredMustBe.formatMessage("timeout", "a number") gives "timeout is required and must be a number.". A message with an apostrophe comes back unchanged. A missing argument leaves its placeholder visible. It would also be worth asserting that constructing the constants does not add or replace registry entries, though that probably has to go through NamedConstant's own lookup, which still has to be checked.

@@ -3,12 +3,15 @@
  * keyed by its exact message text. Static fields and blocks run in source order during class
  * initialization, so the registry field must stay above them all: placed lower, it would still be
  * null when the first constructor calls registry.put. Public constants cover the errors code
- * refers to by field, while those created in static blocks exist only as registry entries. Texts
- * with placeholders, leading spaces or a trailing "while" are registered exactly as written, since
- * the key is the whole string.
+ * refers to by field and every message with {0}-style placeholders; the placeholder ones are
+ * assigned inside the static blocks so creation order stays as it is. The remaining errors created
+ * in static blocks exist only as registry entries. Texts with placeholders, leading spaces or a
+ * trailing "while" are registered exactly as written, since the key is the whole string; a
+ * placeholder text is filled only by formatMessage, which leaves the key untouched.
  */
 package app.sdk.util;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,11 +80,14 @@
      */
     public static final SdkError directoryServerIdMissing = new SdkError("Directory Server ID is missing.", true);
 
+    // Assigned in the static block below rather than here, so the creation order stays as it was.
+    public static final SdkError unknownError;
+
     static {
         new SdkError("Unexpected error.", true);
         // The {0} stays literal in the key, so a registry lookup by message matches only the
-        // unformatted pattern.
-        new SdkError("Unknown error: {0}", true);
+        // unformatted pattern; formatMessage fills it without changing the key.
+        unknownError = new SdkError("Unknown error: {0}", true);
         new SdkError("Unexpected response from server.", true);
         new SdkError("Challenge failed.", true);
         new SdkError("Challenge cancelled.", true);
@@ -143,23 +149,34 @@
      */
     public static final SdkError flowFailure = new SdkError("3DS Flow Failure. Please check the messages.", true);
 
+    // Messages with placeholders, assigned in the static block below rather than here, so the
+    // creation order stays as it was. Fill them with formatMessage.
+    public static final SdkError invalidPublicKey;
+    public static final SdkError invalidPublicKeyType;
+    public static final SdkError fieldMustBe;
+    public static final SdkError fieldRequiredMustBe;
+    public static final SdkError decryptFailureWithDetail;
+    public static final SdkError invalidDsId;
+    public static final SdkError unsupportedAppServerRequest;
+    public static final SdkError challengeValidationFailed;
+
     static {
         new SdkError("Certificate Chain Verification Failed.", true);
         new SdkError("Wrong JWS compact serialization format.", true);
-        new SdkError("Invalid Public Key: {0}", true);
-        new SdkError("Invalid Public Key Type: {0}", true);
-        new SdkError("{0} must be {1}.", true);
-        new SdkError("{0} is required and must be {1}.", true);
+        invalidPublicKey = new SdkError("Invalid Public Key: {0}", true);
+        invalidPublicKeyType = new SdkError("Invalid Public Key Type: {0}", true);
+        fieldMustBe = new SdkError("{0} must be {1}.", true);
+        fieldRequiredMustBe = new SdkError("{0} is required and must be {1}.", true);
         // The numbers in this and later messages are only text here; nothing in this class
         // enforces them.
         new SdkError("Too many steps in challenge (>255). Abandoning flow.", true);
         new SdkError("Failed to decrypt data.", true);
-        new SdkError("Failed to decrypt data: {0}", true);
-        new SdkError("Invalid DS ID: {0}", true);
+        decryptFailureWithDetail = new SdkError("Failed to decrypt data: {0}", true);
+        invalidDsId = new SdkError("Invalid DS ID: {0}", true);
         new SdkError("Timeout must be greater than or equal to 5.", true);
         new SdkError("attrs is malformed. Expected array of objects with exactly one string value.", true);
-        new SdkError("Unsupported App Server Request: {0}.", true);
-        new SdkError("Challenge response validation failed: {0}.", true);
+        unsupportedAppServerRequest = new SdkError("Unsupported App Server Request: {0}.", true);
+        challengeValidationFailed = new SdkError("Challenge response validation failed: {0}.", true);
         new SdkError("Network request failed.", true);
         new SdkError("Network request aborted.", true);
     }
@@ -170,9 +187,29 @@
      */
     private SdkError(String name, boolean cache) {
         super(name, registry, cache);
+        this.message = name;
         if (cache) {
             registry.put(name, this);
         }
     }
 
+    /**
+     * The exact message text, which is also the registry key.
+     */
+    private final String message;
+
+    /**
+     * Returns the message with its {0}, {1} ... placeholders filled from args, following
+     * java.text.MessageFormat: missing arguments leave their placeholder in place, extra ones are
+     * ignored, and numbers are formatted for the default locale. A message without placeholders
+     * is returned as written, so an apostrophe such as the one in "doesn't" is not read as a
+     * MessageFormat quote. The registry key stays the unformatted message.
+     */
+    public String formatMessage(Object... args) {
+        if (message.indexOf('{') < 0) {
+            return message;
+        }
+        return MessageFormat.format(message, args);
+    }
+
 }
